In the checkout fee list, tapping the title of a fee that has no description still opens a "Fee info" dialog with nothing in it. A description of only spaces even gets the info icon. Only fees with text to read should show the icon and open the dialog; other titles should not react to taps. An empty popup during checkout looks broken and interrupts the customer.

When a row is bound, the description is consulted for the icon but not for the tap. The check `description.equals("")` decides whether the drawables are cleared or the info icon is set, and then the click listener is attached to `txtTitle` regardless. Its only condition is that `context` is not null. So a row that deliberately shows no icon still responds to a tap, and the dialog it opens has the title "Fee info", an OK button and no message.

Take a fee whose description is "". Today the icon is cleared, yet a tap brings up the blank dialog. With the icon and the listener decided by the same condition, the icon is cleared and the tap does nothing. A fee with the description "Covers packaging" gets the icon and a dialog with that text both before and after. A description of "  " is not equal to "", so today it gets the icon as well as a dialog that looks empty. I treat it as having no description, and the same goes for a missing one, which is why the test becomes `isNullOrBlank()`.

The smallest alternative is to add the description check inside the listener, next to the `context` check. That stops the dialog, but the title stays clickable: it swallows the touch and accessibility services still present it as something to activate. I prefer to attach the listener only in the branch that sets the icon, so that the icon and the behaviour cannot drift apart again. The null `context` check stays where it is, since it answers a different question.

Recycling is the edge case that matters. A holder that last displayed a described fee keeps its old listener, so skipping the attachment for a row without a description would leave that row opening another fee's text. The empty branch therefore has to clear the listener explicitly, for the same reason it already clears the drawables. Clearing it is not enough either, because `setOnClickListener` makes a view clickable even when it is handed null. `isClickable = false` has to come after that call, not before it. In the other direction nothing extra is needed, as attaching a real listener makes the title clickable again. I also read the description once into a local, so the dialog shows the same text that decided the icon and does not index `list` again at tap time.

The comment at the top says that tapping a title opens a dialog, which will no longer hold for every row, so it needs correcting too. A test should bind one holder to a described fee and then to one with an empty description, and check that the title has no click listener, is not clickable and has no icon. Binding it back to the described fee should restore all three. A whitespace-only description deserves its own case, expecting the same result as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout fees as rows, each with a title and an amount that has the currency in front. A
- * row whose fee has a description gets an info icon, and tapping a title opens a dialog with the
- * description. getItemCount reads the size of the list given at construction, and onBindViewHolder
+ * row whose fee has a description gets an info icon, and tapping its title opens a dialog with the
+ * description. Without a description there is no icon and the title does not react to taps.
+ * getItemCount reads the size of the list given at construction, and onBindViewHolder
  * reads that list by position. mainActivity supplies the currency prefix, and context is used only
  * to build the dialog.
  */
@@ -61,31 +62,34 @@
                 // the currency, with no space between them.
                 holder.txtItemPrice.text = mainActivity.currency+ CommonUtils.decimalFormatFromString(list[position].amount.toString())
 
-                // An empty description clears the drawables. A recycled holder would otherwise
-                // keep the info icon from an earlier row.
-                if (list[position].description.equals("")){
+                // A blank description clears the drawables and the listener. A recycled holder
+                // would otherwise keep the info icon and the dialog from an earlier row.
+                val description = list[position].description
+                if (description.isNullOrBlank()){
                     holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    holder.txtTitle.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    holder.txtTitle.isClickable = false
                 }else{
                     holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.twotone_info_black_18, 0)
+                    // When context is null, a tap does nothing.
+                    holder.txtTitle.setOnClickListener(View.OnClickListener {
+                        if (context != null) {
+                            val alertDialogBuilder = AlertDialog.Builder(context)
+                            // Setting Dialog Title
+                            alertDialogBuilder.setTitle("Fee info")
+
+                                .setMessage(description)
+
+                                .setPositiveButton(android.R.string.ok) { dialog, which ->
+
+                                }
+
+                            // The OK handler is empty, so the button only dismisses the dialog.
+                            alertDialogBuilder.create().show()
+                        }
+                    })
                 }
-                // The listener is attached on every row, even where the description is empty. When
-                // context is null, a tap does nothing.
-                holder.txtTitle.setOnClickListener(View.OnClickListener {
-                    if (context != null) {
-                        val alertDialogBuilder = AlertDialog.Builder(context)
-                        // Setting Dialog Title
-                        alertDialogBuilder.setTitle("Fee info")
-
-                            .setMessage(list[position].description)
-
-                            .setPositiveButton(android.R.string.ok) { dialog, which ->
-
-                            }
-
-                        // The OK handler is empty, so the button only dismisses the dialog.
-                        alertDialogBuilder.create().show()
-                    }
-                })
             }
         }
     }
